The tab strip's colours and text sizes can't be changed cleanly once tabs are on screen. The values are public fields, but a new value doesn't reach tabs that already exist, so a tab added afterwards looks different from its neighbours. The sizes must also be given in pixels.

Let a caller change the title colours, the title sizes (in sp) and the indicator colour at any time. Every existing tab should take the new look at once, and later tabs and selections should use it too. The selected tab must stay selected and the pager must not move. Defaults stay as they are.

The layout keeps its look in public fields: selectedTextColor, unselectedTextColor, indicatorColor and the two text sizes. The constructor fills them, and addTab copies unselectedTextColor and unselectedTextSize into each title as it builds the tab. After that copy, nothing ties an existing title to the fields. Writing a field is an ordinary assignment, so the views on screen don't hear about it.

What does pick up a new value is the next selection. TabStyleListener loops over all tabs and reads the colours and sizes through the static accessors whenever it restyles them. A changed field therefore takes effect at some later moment that depends on the user tapping or swiping. Until then the strip shows the old look, and any tab added in between shows the new one.

Take three tabs with the second selected, and a caller that assigns 0xFF666666 to unselectedTextColor. The first and third titles keep the 0xFF999999 they were built with. If the caller then adds a fourth tab, its title is 0xFF666666, so three unselected titles sit side by side in two different greys. With a setter that stores the colours and then walks the tabs, the first and third titles turn 0xFF666666 inside the call, and the fourth matches them when it arrives.

Sizes have a second trap. The constructor converts 16 sp and 14 sp to pixels, and the fields hold those pixels. With a scaled density of 2 they are 32 and 28. A caller who assigns 15 to unselectedTextSize, thinking in sp, gets a 15 px title, roughly half of what was meant. A setter that takes sp and does the conversion itself turns 18 and 15 into 36 and 30 px. I move the conversion into a small helper, spToPixels, so the constructor and the setter can't drift apart. The defaults still come out at 32 and 28 in that example.

The obvious workaround for a caller today is to remove all tabs and add them again. That is the wrong trade for a colour change. It throws away the selection, and since the first tab added is selected, the listener installed by setupWithViewPager would turn the pager back to the first page. Selecting the current tab again is no better: as far as I know the library reports that as a reselection, not as a selection, and it still passes through listeners that have nothing to do with style. So I restyle the existing views directly and leave the selection alone.

I also consider leaving the restyling to TabStyleListener, since it already knows both looks. But its job is to react to selection events, and asking it to run without one means widening its interface from here. The layout owns the values and builds the views, so it can apply the one to the other itself. The cost is that the two looks are now described in two classes. I accept that, but I keep the new method to exactly the properties the listener takes from this layout: title colour, title size and indicator background. If the listener sets something else, such as a typeface, my method doesn't touch it, and that still has to be checked once against the listener.

Concretely, there are three setters: setTextColors and setTextSizes, each taking the selected and then the unselected value, and setIndicatorColor. Colours come in pairs because the two title colours are chosen against each other, and a single call avoids restyling twice. Each setter stores its values first and then calls restyleTabs. Storing first matters, because the accessors read the same fields, so the next selection sees the new values as well.

restyleTabs asks the inner TabLayout for its selected position and styles each tab as selected or unselected by comparing indexes. With no selection the position is -1, so every tab gets the unselected look. With no tabs at all the loop does nothing, and the setters simply change what addTab will use. That makes them safe to call right after construction, which is probably the commonest place for them.

addTab should go through the same styleTab method, with selected set to false, in place of its own colour and size lines. Otherwise the unselected look would exist twice in one class, which is how such things fall out of step. The call has to come after both child views are attached, because styleTab finds them by tab_item_text and tab_item_indicator. It also has to come before the tab is handed to the TabLayout, since adding the first tab selects it and the listener then applies the selected look on top. The explicit pixel unit moves into styleTab along with its reason: the stored size is already scaled.

The indicator needs a little care. addTab makes it INVISIBLE and gives it no background, and the listener fills it with the indicator colour on selection. styleTab therefore sets the background only for the selected tab and never touches visibility. An unselected bar may still hold an older colour from an earlier selection, but it is presumably hidden, and the listener sets the background again from the current field before it matters.

getTabLayout hands out the inner TabLayout, so a caller could add a plain tab to it directly. Such a tab has no custom view, or one without our title view. restyleTabs skips it, because a colour change is a poor moment to crash over a tab this class didn't build. Larger text also makes tabs wider, and in the scrollable mode the constructor sets, the selected tab may end up a little off its earlier scroll position. I leave the scroll offset alone, since moving the strip under the user's finger would be more surprising than a small shift.

Existing callers see no difference. WeekFragment clears the tabs, adds titles, takes the inner TabLayout and wires the pager, and all of those calls keep their signatures. The public fields remain too, because code elsewhere may read or write them, but I add a comment saying that a direct write waits for the next selection. The comments that name the constructor as the only source of the values, and addTab as the place that passes the pixel unit, need rewording.

A test should add three tabs, select the second, call each setter and check the title colour and pixel size of all three tabs, along with the background of the second tab's bar. It should also check that the selected position is still 1 and that an attached pager hasn't changed page. A second case calls the setters before any tab exists and checks that the first tab gets the new selected look while a later one gets the unselected look. A third adds a plain tab through getTabLayout after the setters' tabs exist and confirms that restyling passes over it, provided the listener itself tolerates such a tab.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrollable TabLayout in a FrameLayout and builds each tab as a vertical view: a title
  * over an indicator bar, carrying the ids tab_item_text and tab_item_indicator. The colours and
- * sizes set in the constructor are applied to each new tab in its unselected form. The
+ * sizes start with the values set in the constructor. They are applied to each new tab in its
+ * unselected form, and the style setters change them and restyle the existing tabs. The
  * TabStyleListener added in the constructor is given this layout, and the static accessors let it
  * read the inner TabLayout and those colours and sizes. setupWithViewPager adds a second selection
  * listener that turns the pager.
@@ -26,10 +27,13 @@
 
 /**
  * A TabLayout whose tabs are custom views (a title over an indicator bar), restyled by
- * TabStyleListener when the selection changes.
+ * TabStyleListener when the selection changes, and by the style setters when the colours or sizes
+ * change.
  */
 public class EnhanceTabLayout extends FrameLayout {
     public TabLayout tabLayout;
+    // The style setters are the way to change these five values: one written here directly reaches
+    // the existing tabs only at the next selection. The text sizes are in pixels.
     public int selectedTextColor;
     public int unselectedTextColor;
     public int indicatorColor;
@@ -46,10 +50,10 @@
         unselectedTextColor = 0xFF999999;
         // The indicator colour comes from a resource, unlike the two fixed text colours.
         indicatorColor = ContextCompat.getColor(context, R.color.main_blue);
-        // Sizes are converted from sp to pixels once here. For example, with a scaled density of
-        // 2, 16 sp becomes 32 px, which is why addTab passes COMPLEX_UNIT_PX.
-        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        unselectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        // Sizes are converted from sp to pixels before they are stored. For example, with a scaled
+        // density of 2, 16 sp becomes 32 px, which is why styleTab passes COMPLEX_UNIT_PX.
+        selectedTextSize = spToPixels(16);
+        unselectedTextSize = spToPixels(14);
         tabLayout = new TabLayout(context);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The built-in indicator is hidden at zero height, and each tab's own indicator view is
@@ -88,6 +92,33 @@
         return tabLayout;
     }
 
+    /**
+     * Changes the title colours of the existing tabs and of those added later. The selection stays.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Changes the title sizes, given in sp, of the existing tabs and of those added later. The
+     * selection stays.
+     */
+    public void setTextSizes(float selectedSp, float unselectedSp) {
+        selectedTextSize = spToPixels(selectedSp);
+        unselectedTextSize = spToPixels(unselectedSp);
+        restyleTabs();
+    }
+
+    /**
+     * Changes the colour of the bar under the selected tab, now and after later selections.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        restyleTabs();
+    }
+
     public void removeAllTabs() {
         tabLayout.removeAllTabs();
     }
@@ -102,10 +133,6 @@
         TextView textView = new TextView(getContext());
         textView.setId(R.id.tab_item_text);
         textView.setText(title);
-        textView.setTextColor(unselectedTextColor);
-        // The unit is PX because unselectedTextSize is already in pixels; the default SP unit
-        // would scale the size a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
         tabView.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         View indicator = new View(getContext());
         indicator.setId(R.id.tab_item_indicator);
@@ -114,6 +141,8 @@
         indicator.setVisibility(View.INVISIBLE);
         int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabView.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
+        // Both views must be attached by now, since styleTab finds them by id.
+        styleTab(tabView, false);
         // The tab takes the title's width: views without their own params fill the tab up to its 264 dp maximum.
         tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The title lives only in the custom view; the Tab itself gets no text.
@@ -129,4 +158,35 @@
         // pager's current item.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    /**
+     * Applies the current colours and sizes to every tab without a selection event, so the pager
+     * does not move.
+     */
+    private void restyleTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            // A tab added straight to the inner TabLayout does not carry the title view.
+            if (tabView != null && tabView.findViewById(R.id.tab_item_text) != null) {
+                styleTab(tabView, i == selectedPosition);
+            }
+        }
+    }
+
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_item_text);
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        // The unit is PX because the stored sizes are already in pixels; the default SP unit would
+        // scale them a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        if (selected) {
+            // Only the colour is set here; showing and hiding the bar is left to TabStyleListener.
+            tabView.findViewById(R.id.tab_item_indicator).setBackgroundColor(indicatorColor);
+        }
+    }
+
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
